A control primitive can only be executed by a call that blocks until the native side comes back. When a control unit stops answering, the calling thread has no bound on its wait, and the only remedy is a second thread that calls cancel at the right moment. Callers of the wrapper class should be able to execute with a limit in milliseconds, have the primitive cancelled once that limit passes, still receive whatever result comes back, and ask afterwards whether the limit was exceeded. A limit that is not positive should be rejected. Plain executeSync and cancel must behave as today.

Today executeSync hands the stored handle to asamMCDControlPrimitiveImpExecuteSync and waits. Nothing on the Java side limits that wait. If the native function takes two minutes, the caller is gone for two minutes, and if it never returns, neither does the caller. The class already has the means to stop an execution, because cancel passes the same handle to asamMCDControlPrimitiveImpCancel. But the thread that wants to cancel is precisely the one stuck in the native call.

So every caller that needs a bound has to build its own second thread, and the obvious version of that has a flaw. A timer that wakes up and calls cancel does not know whether the execution it was guarding is still running. If the execution finishes just before the timer fires and the caller immediately starts the primitive again, the late cancel hits the new execution. That bookkeeping belongs next to executeSync and cancel, where it can be done once.

There are two basic shapes. I could move the native execution to a worker thread and let the caller wait on a Future with a timeout, or keep the execution on the caller's thread and let a helper thread do the cancelling. The first lets the caller leave on time even if the native side ignores the cancel, but it leaves an execution running behind the caller's back and changes the thread on which native code runs. I prefer the second: the native call stays on the thread that asked for it, and the method returns only when the execution is really over. The price is that the limit governs when cancel is sent, not when the method returns, and the comment on the method has to say so.

The entry point is executeSyncWithTimeLimit, a public method on MCDControlPrimitiveImp. I don't touch the MCDControlPrimitive interface, since that is a wider contract and other implementations would probably have to follow. Code that holds only the interface type therefore needs the wrapper type to reach the new method. The collection wrappers that construct MCDControlPrimitiveImp from a handle are unaffected, because the constructor stays as it is.

How to report an exceeded limit deserves some thought. Throwing a TimeoutException is the familiar answer, but it would discard the result that the native side hands over after a cancel, and that result may well say how far the execution got. Returning the result silently is no good either, as the caller could not tell a cancelled run from a finished one. I return the result and add isTimeLimitExceeded as a separate query. It also answers correctly when the native call reacts to the cancel by throwing, because the outcome is kept apart from the return value.

The query describes the most recent execution through this wrapper, so plain executeSync has to clear it. Otherwise a limited run that overran, followed by an ordinary one, would still report an exceeded limit. That is why executeSync now sets the timeLimit field to null before delegating. The native call and the wrapping of its handle move under a private method, executeAndWrap, which both entry points share, so the result is built in the same way for each.

The late cancel problem is solved by a small inner class, ExecutionTimeLimit, one instance per limited execution. Its run method and its executionEnded method synchronize on the same object. If the execution ends first, run finds the ended flag set and does nothing. If run comes first, executionEnded waits until the cancel call has returned, so the caller's thread can't begin another execution while a cancel meant for the old one is still in flight. The exceeded flag is volatile rather than guarded by that lock, so asking for it never has to wait for a native cancel.

The opposite race matters too. With a very short limit, say 1 millisecond, the helper thread could send the cancel before the caller has actually entered the native execution. I expect such a cancel to be ignored or refused, and a single-shot timer would then leave the execution unbounded after all. So the cancel repeats, 500 milliseconds after the previous attempt, until the execution ends. This assumes the native side tolerates a second cancel while the first is still being worked on, which still has to be checked against the native library.

A failing cancel needs care for the same reason. A periodic task that throws is silently dropped from its executor, and one refused cancel would end the retries. The run method therefore catches the exception, logs it at error level through LogHelper in the way this class already logs, and leaves the next attempt to the schedule. I catch Exception rather than RuntimeException because native code can raise checked exceptions without declaring them.

For the helper thread I use one ScheduledThreadPoolExecutor shared by all instances. It starts no thread until the first limited execution is scheduled, and its thread is a daemon, so it does not hold up the shutdown of the virtual machine. I switch on removal of cancelled tasks because each task refers to its wrapper. Without that, a run that ends after 300 milliseconds under a limit of one hour would keep the wrapper, and through it the native object, alive for the rest of the hour. Having a single thread means that a cancel call which itself blocks delays the limits of other primitives. I accept that, since cancel is probably a short request.

Take an execution that needs 300 milliseconds with a limit of 2000. The caller gets its result after about 300 milliseconds, the scheduled task is withdrawn, and isTimeLimitExceeded gives false. Now take one whose control unit never answers. Under the present executeSync the thread waits for as long as the native function does. With a limit of 2000, cancel goes out at about 2000 milliseconds and again roughly 500 milliseconds after that attempt if the execution is still running. Once the native call comes back, its result is returned and the query gives true. A limit of 0 or -5 raises an IllegalArgumentException before anything is scheduled or executed.

One borderline case remains: the limit can pass in the very instant the native execution completes. Then the query gives true although the result may be complete. I don't try to hide this, because the statement is still accurate: the limit did pass before the end of the execution was registered. The helper calls cancel on the wrapper rather than the native function directly, so a subclass that overrides cancel keeps its say. In return, cancel now may run on a thread the caller did not create, and it gets a comment to that effect.

Since the execution and cancel functions are static natives, a test needs either the native library or a stand-in for it. It should pin down that a fast execution sends no cancel, that a slow one is cancelled and still returns its result, that a refused first cancel is followed by another, and that no cancel arrives after the method has returned. It should also check that a plain executeSync after an overrun resets the query to false, and that 0 is rejected without any native call.

@@ -5,6 +5,8 @@
  * a fresh object rather than a cached one. getDbObject picks the wrapper class from this
  * primitive's own object type, while getParent always builds a logical link wrapper. finalize
  * releases the native side and zeroes the handle, after which calls would pass 0 to native code.
+ * Beyond the interface, executeSyncWithTimeLimit runs the primitive on the calling thread while a
+ * shared helper thread cancels it once the limit has passed.
  */
 package asam.d.imp;
 
@@ -16,6 +18,11 @@
 import asam.d.MCDObjectType;
 import asam.d.MCDRequest;
 import asam.d.MCDResult;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import de.daldeto.log4j.LogHelper;
 
@@ -45,6 +52,37 @@
     private final static native long asamMCDControlPrimitiveImpGetUniqueRuntimeID(long ptr);
 
     /**
+     * Pause between two attempts to cancel an execution that is still running after its limit.
+     */
+    private final static long CANCEL_RETRY_MILLIS = 500;
+
+    /**
+     * Cancels overdue executions for all instances. Its thread is started by the first limited
+     * execution.
+     */
+    private final static ScheduledThreadPoolExecutor TIME_LIMIT_WATCH = createTimeLimitWatch();
+
+    /**
+     * The limit of the most recent execution, or null if that execution had none.
+     */
+    private volatile ExecutionTimeLimit timeLimit;
+
+    private static ScheduledThreadPoolExecutor createTimeLimitWatch() {
+        ScheduledThreadPoolExecutor watch = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "MCDControlPrimitive time limit");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A withdrawn task must not stay queued until its limit, because it keeps its primitive
+        // and so the native object alive.
+        watch.setRemoveOnCancelPolicy(true);
+        return watch;
+    }
+
+    /**
      * The handle must be non-zero, but this is checked only when assertions are enabled. It is
      * stored in the ptr field inherited from AbstractMCDWrapper.
      */
@@ -69,6 +107,10 @@
         return asamMCDControlPrimitiveImpGetObjectType(ptr);
     }
 
+    /**
+     * Besides direct callers, the time limit thread calls this method while another thread is
+     * blocked in an execution.
+     */
     @Override
     public void cancel() {
         asamMCDControlPrimitiveImpCancel(ptr);
@@ -76,6 +118,37 @@
 
     @Override
     public MCDResult executeSync() {
+        // No limit applies here, so the outcome of an earlier limited execution is forgotten.
+        timeLimit = null;
+        return executeAndWrap();
+    }
+
+    /**
+     * Executes like executeSync, but cancels the primitive once the given number of milliseconds
+     * has passed. The limit decides when the cancel is sent; this method still returns only when
+     * the native execution has ended, with the result the native side delivers.
+     * isTimeLimitExceeded tells afterwards whether the limit was exceeded.
+     */
+    public MCDResult executeSyncWithTimeLimit(long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("The time limit must be positive: " + timeLimitMillis);
+        }
+
+        ExecutionTimeLimit limit = new ExecutionTimeLimit();
+        timeLimit = limit;
+        // The cancel is repeated because one sent just before the native execution begins could
+        // be lost.
+        Future<?> watch = TIME_LIMIT_WATCH.scheduleWithFixedDelay(
+            limit, timeLimitMillis, CANCEL_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            return executeAndWrap();
+        } finally {
+            limit.executionEnded();
+            watch.cancel(false);
+        }
+    }
+
+    private MCDResult executeAndWrap() {
         // The result handle the native call returns is wrapped as an MCDResult; a zero handle is
         // caught only by the assertion.
         long p = asamMCDControlPrimitiveImpExecuteSync(ptr);
@@ -153,6 +226,15 @@
         return asamMCDControlPrimitiveImpGetState(ptr);
     }
 
+    /**
+     * Tells whether the most recent execution through this wrapper ran past its time limit. It is
+     * false if that execution had no limit or if there was none yet.
+     */
+    public boolean isTimeLimitExceeded() {
+        ExecutionTimeLimit limit = timeLimit;
+        return limit != null && limit.isExceeded();
+    }
+
     @Override
     public void releaseEventHandler(long eventHandlerId) {
         asamMCDControlPrimitiveImpReleaseEventHandler(ptr, eventHandlerId);
@@ -179,4 +261,39 @@
     public long getUniqueRuntimeID() {
         return asamMCDControlPrimitiveImpGetUniqueRuntimeID(ptr);
     }
+
+    /**
+     * Guards a single limited execution. run and executionEnded exclude each other, so a late
+     * cancel cannot hit an execution that the same caller starts afterwards.
+     */
+    private final class ExecutionTimeLimit implements Runnable {
+
+        private boolean ended;
+        private volatile boolean exceeded;
+
+        @Override
+        public synchronized void run() {
+            if (ended) {
+                return;
+            }
+            exceeded = true;
+            try {
+                cancel();
+            } catch (Exception e) {
+                // An exception leaving this method would stop the repeated attempts.
+                LogHelper log = LogHelper.getInstance();
+                if (log.isErrorEnabled()) {
+                    log.getLogger().error("Cancelling an overdue MCDControlPrimitive failed: " + e);
+                }
+            }
+        }
+
+        synchronized void executionEnded() {
+            ended = true;
+        }
+
+        boolean isExceeded() {
+            return exceeded;
+        }
+    }
 }
